Every string helper in this class works only on a literal baked into the method. There is no way to pass in your own text. That covers the half-width and full-width conversions, lowering a first letter, testing whether a string is one of the special marks, and taking the last segment of a path. The first-letter logic also lowers by adding a fixed offset, which is only right for A–Z. The special-mark check loops to a hand-written count instead of following its list.

Callers should be able to hand these helpers arbitrary text and get a correct result. The existing no-argument methods must keep returning exactly what they return today.

Right now each conversion in this class is a sealed box. For example, toHalfWidth() builds its char array from " abweb12356a123xhjecj", and toFullWidth() from "转化为全角字符". lowerFirstLetter() starts from "Asd首字母小写", isSpecialChar() compares "判断是不是特殊符号+-@?," against its marks, and getCameraDir() and getCameraPath() cut "1234567890/DCIM/Camera" at index 16. Each method is useful only for the one answer its literal produces. Anyone who wants half-width text for their own input has to copy the loop again, and the class already holds four copies of that loop. The feature is to let callers supply the text while the literals stay as the no-argument behaviour.

I want overloads that take the text as a parameter. They go next to the unsuffixed no-argument methods: toHalfWidth(String), toFullWidth(String), lowerFirstLetter(String) and isSpecialChar(String), plus getLastSegment(String) for the path case. Each no-argument method then becomes a one-line call that passes its literal. Overloading the existing names keeps the vocabulary the class already has, and a caller who wants their own text finds the method next to the one they already know. The no-argument signatures do not move. The only call into this class elsewhere in the program is waitBriefly(), which I do not touch.

There is another way the code invites: making every suffixed copy (Basic, Safe, Legacy, Check, Alt, Copy) delegate too. I leave those alone on purpose. The class header states that these variants repeat their bodies so that editing one leaves the others as they were. Folding them in would undo that property and would touch far more of the file than the feature needs. Only the unsuffixed methods become thin wrappers, and the header comment has to say so. It currently says no method takes arguments, which stops being true, and "a first letter lowered by an ASCII offset" no longer describes the unsuffixed form.

For the width conversions the cheapest correct shape is to move the literal out of the char array line. The no-argument toHalfWidth() returns toHalfWidth(" abweb12356a123xhjecj"). The new toHalfWidth(String text) starts from text.toCharArray() and keeps the existing loop unchanged. The comment near the end that talks about "the literal shown" holding only ASCII becomes false inside a method that now sees arbitrary input. I move that remark up to the wrapper, where the literal still lives, and drop it from the general method. toFullWidth gets the same treatment: its comment about every char of the literal being a CJK ideograph moves to the wrapper, and the general method converts whatever arrives.

lowerFirstLetter needs more than a parameter. The present body calls str.charAt(0) unconditionally, which is safe only because the literal is non-empty. An empty argument would throw StringIndexOutOfBoundsException. The general method returns an empty string as it stands before reading the first char.

The present body also lowers with (char) (ch + 32). That works for 'A' to 'Z', but Character.isUpperCase is true for many chars where that offset is wrong. 'Ā' is U+0100, and adding 32 gives U+0120, not its lowercase U+0101. Character.toLowerCase(ch) gives the right lowercase for any uppercase char. For the literal's 'A' it still yields 'a', so lowerFirstLetter() keeps returning "asd首字母小写".

Taking an example, lowerFirstLetter("Ābc") under the offset rule would start with U+0120. Under the new rule it gives "ābc". lowerFirstLetter("") returns "" instead of throwing, and lowerFirstLetter("abc") comes back untouched because 'a' is not uppercase.

For the special-mark check, the present loop runs for (int i = 0; i < 13; i++) over a thirteen-entry array. Its own comment warns that an added entry would go unchecked and a removed one would throw ArrayIndexOutOfBoundsException. A public method that callers rely on should not carry that trap, so the general isSpecialChar(String) loops to mark.length. I also flip the comparison to mark[i].equals(text). The old form called equals on the literal, so it could never see null, and putting the known non-null mark on the left keeps that property: a null argument gives false rather than a NullPointerException. The no-argument isSpecialChar() keeps its note that the long literal matches no one-character entry, and it still returns false.

For example, isSpecialChar("?") is true because "?" is in the array. isSpecialChar("??") is false because equals needs the whole string to match. The backslash entry "\\" is the single char '\', so passing that one-char string matches too.

The path methods currently hard-code index 16, which is correct only for that exact literal. getLastSegment(String path) takes everything after path.lastIndexOf('/') + 1. For "1234567890/DCIM/Camera" the last slash sits at index 15: the digits take 0–9, the first slash 10, DCIM 11–14. So the cut is at 16 and the result is still "Camera". Both getCameraDir() and getCameraPath() pass the literal to it. getCameraFolder stays a standalone copy like the other suffixed-style variants. getCameraDir's comment explained the magic 16, so I reword it to say where the last slash falls and why the segment begins at 16.

Edge cases for getLastSegment follow directly from lastIndexOf. A path with no slash gives -1, then substring(0), so the whole path comes back. A path ending in '/' gives the empty string, which is the honest answer for "the part after the last slash". I don't strip a trailing slash; that would be a different operation from what the existing methods do.

Null handling in the width conversions and lowerFirstLetter is the platform's. text.toCharArray() and str.isEmpty() throw NullPointerException on null, which fits how the rest of the class treats its inputs. Adding null guards is a separate concern from making the helpers accept text. isSpecialChar is the exception only because the flipped equals gives null-safety for free.

A test should pin the no-argument results first, since those must not change. toHalfWidth() returns " abweb12356a123xhjecj", toFullWidth() returns "转化为全角字符", lowerFirstLetter() returns "asd首字母小写", isSpecialChar() returns false, and getCameraDir() and getCameraPath() both return "Camera". Then the new forms: full-width Latin letters and digits to ASCII and back, and the ideographic space against the ASCII space in both directions. Also lowerFirstLetter on an empty string and on a non-ASCII uppercase letter, isSpecialChar on each mark, a two-char string and null, and getLastSegment on a slash-free path and on one ending in a slash.

@@ -1,10 +1,12 @@
 /*
- * Returns fixed results computed from string literals inside each method: the boxed constant 16,
- * the last segment of a camera path, a first letter lowered by an ASCII offset, full-width and
- * half-width conversions, a reference comparison of two strings, and a test against punctuation
- * strings. No method takes arguments or touches a field, so the methods share no state and can be
- * called in any order. Several methods repeat the same body under different names, so editing one
- * leaves the others as they were.
+ * Returns results computed from string literals inside each no-argument method: the boxed constant
+ * 16, the last segment of a camera path, a lowered first letter, full-width and half-width
+ * conversions, a reference comparison of two strings, and a test against punctuation strings. The
+ * path, first-letter, width and punctuation helpers also come in forms that take the caller's text
+ * as an argument; the unsuffixed no-argument methods pass their literal to those forms. No method
+ * touches a field, so the methods share no state and can be called in any order. The suffixed
+ * variants (Basic, Safe, Legacy, Check, Alt, Copy) still repeat the same body under different
+ * names, so editing one leaves the others as they were.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -36,9 +38,17 @@
     }
 
     public String getCameraDir() {
-        // Index 16 is just past the second slash: the ten digits take 0–9, the slash 10, DCIM
-        // 11–14 and the slash 15, so the result is "Camera".
-        return "1234567890/DCIM/Camera".substring(16);
+        // The last slash sits at index 15: the ten digits take 0–9, the slash 10, DCIM 11–14 and
+        // the slash 15, so the segment starts at 16 and the result is "Camera".
+        return getLastSegment("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/'. A path without a slash comes back whole, and a
+     * path ending in a slash gives the empty string.
+     */
+    public String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getMaxSize() {
@@ -46,7 +56,16 @@
     }
     //转为半角
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // The literal holds only ASCII characters, so neither conversion branch of
+        // toHalfWidth(String) fires and the returned text equals the literal.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in text to their half-width forms; everything else is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
 
         for (int i = 0, len = chars.length; i < len; i++) {
             // The ideographic space U+3000 lies outside the U+FF01–U+FF5E block, so it needs its
@@ -62,8 +81,6 @@
             }
         }
 
-        // The literal shown holds only ASCII characters, so neither branch fires and the returned
-        // text equals the literal.
         return new String(chars);
     }
 
@@ -96,14 +113,26 @@
 
     //首字母小写简单逻辑
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-
-        char ch = str.charAt(0);
-        if (!Character.isUpperCase(ch)) {
-            return str;
-        }
-
-        return String.valueOf((char) (ch + 32)) + str.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of str when it is uppercase and returns the rest as it stands. An empty
+     * string or one whose first char is not uppercase comes back untouched.
+     */
+    public String lowerFirstLetter(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+
+        char ch = str.charAt(0);
+        if (!Character.isUpperCase(ch)) {
+            return str;
+        }
+
+        // Character.toLowerCase covers uppercase letters outside A–Z too, where adding 32 would
+        // land on an unrelated char.
+        return String.valueOf(Character.toLowerCase(ch)) + str.substring(1);
     }
 
     //空循环
@@ -143,8 +172,17 @@
     //转为全角
     public String toFullWidth() {
         // Every char of this literal is a CJK ideograph, neither a space nor within '!'..'~', so
-        // each one falls to the last branch and the text comes back unchanged.
-        char[] chars = "转化为全角字符".toCharArray();
+        // each one falls to the last branch of toFullWidth(String) and the text comes back
+        // unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the ASCII space and the printable ASCII range in text to their full-width forms;
+     * everything else is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
 
         for (int i = 0, len = chars.length; i < len; i++) {
             // ASCII space (0x20) gets its own branch because 0x20 plus 0xFEE0 is U+FF00, not the
@@ -165,15 +203,21 @@
 
     //判断是不是特殊字符
     public Boolean isSpecialChar() {
-        // Holds thirteen one-character strings; the loop bound 13 is written out by hand, so an
-        // added entry would go unchecked and a removed one would make mark[i] throw
-        // ArrayIndexOutOfBoundsException.
+        // equals compares the whole literal, which is longer than any one-character entry, so no
+        // iteration matches and the result is false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when text is exactly one of the thirteen one-character marks, such as "(" or the
+     * backslash; longer text, a char that is not a mark, or null gives false.
+     */
+    public Boolean isSpecialChar(String text) {
         String[] mark = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
-        for (int i = 0; i < 13; i++) {
-            // equals compares the whole literal, which is longer than any one-character entry, so
-            // no iteration matches and the method ends with false.
-            if ("判断是不是特殊符号+-@?,".equals(mark[i])) {
+        // The loop follows mark.length, so the list can grow or shrink without touching the bound.
+        for (int i = 0; i < mark.length; i++) {
+            if (mark[i].equals(text)) {
                 return true;
             }
         }
@@ -221,7 +265,7 @@
 
     //获得路径
     public String getCameraPath() {
-        return "1234567890/DCIM/Camera".substring(16);
+        return getLastSegment("1234567890/DCIM/Camera");
     }
 
     public Boolean isSameStringAlt()
